The free-drag board view repeats its piece-handling bookkeeping in several places. Starting a drag (raise the piece, select it, record the start point) is written twice. Letting go is written twice, with the fields reset in a different order each time. Handing a piece to the tray is written three times. Two branches are empty and do nothing. The draw loop sits inside an endless loop that only ever runs once. Each copy is a chance for one path to drift from the others. The view should behave exactly as it does now, with each of these steps written once.

This view tracks three kinds of state that must stay consistent: which piece is held (selectedPiece together with dragging), where a drag started (downX, downY, tileStartX, tileStartY, downTime), and who owns each piece (pieceIndex 1 for the tray, 0 for the board). Today these are set inline wherever they are needed. Most of the awkwardness here comes from that.

Starting a drag appears twice. In the tray's drop listener, the piece is brought to front, stored in SlideBoardView.this.selectedPiece, and then beginDrag is called with that same field. In ACTION_DOWN, the picked piece is stored in selectedPiece, brought to front, and passed to beginDrag. Both callers do the same three things, in slightly different orders. beginDrag's own comment already says it has to run before any ACTION_MOVE. I fold the selection and the bringToFront call into beginDrag, so that one call fully establishes "this piece is being dragged from here". The listener then only centres the piece, marks pieceIndex 0 and calls beginDrag(piece, x, y). ACTION_DOWN keeps assigning selectedPiece from pickPiece, so a miss still leaves it null, and on a hit calls beginDrag. beginDrag then assigns the same value again, which is harmless.

The order changes slightly in the listener: bringToFront used to run before the field assignment, and now runs just after it. Assigning a field has no effect on what bringToFront does with the board's piece list, so the result is the same. In ACTION_DOWN the order already matched the new order.

Ending a drag also appears twice in ACTION_UP. The tray-drop path sets dragging to false and then selectedPiece to null. The normal path does the reverse. Neither order matters, but having two spellings invites the next edit to update one and miss the other. A small private endDrag does both, and both ACTION_UP exits call it. The tray-drop path still sets pieceIndex to 1 itself, before endDrag. It must not go through the tray helper described below, because dropPiece has presumably already put the piece into the tray, and adding it a second time would be wrong.

Handing pieces to the tray is where the most duplication sits. layoutBoard has two nearly identical iterator loops. For a restored game it adds only the pieces whose pieceIndex is already 1. For a fresh game it sets pieceIndex to 1 on every piece and adds it. onReset has a third loop that marks each visible piece as 1 and adds it. I add putInTray, which marks a piece as tray-owned and calls animator.addPiece(t, false). The two layoutBoard loops then merge into one loop with the condition "not restored, or pieceIndex is 1". For restored pieces that already have index 1, writing 1 again changes nothing. For fresh pieces the effect is exactly what the old else branch did, in the same order: first the index, then addPiece.

I considered one helper that clears the tray, fills it and shows it, shared by layoutBoard and onReset. The two callers select pieces differently, though. One uses the restore flag and the saved index, the other uses visibility. onReset also applies the hint filter afterwards. Passing a predicate in just to hide that difference would make the call sites harder to read than they are now. A per-piece helper takes away the repeated part and leaves each selection rule visible where it applies.

I keep the explicit Iterator loops rather than switching to for-each. The file already iterates board.pieces through iterator() everywhere. Whether pieces is a plain Iterable still has to be checked, so this keeps the Iterator import in use and avoids any doubt about compilation.

Here is an example for layoutBoard. Take a fresh game with three pieces and the tray on. Before, the else branch gives each piece index 1 and adds all three. After, restoredFromSave is false, so the condition holds for every piece and putInTray does the same. Now take a restored game whose pieces carry indices 1, 0 and 1. Before, the first loop adds the first and third pieces only. After, restoredFromSave is true, so only pieces with index 1 pass the condition: the first and third again, and their index stays 1. The middle piece is not touched.

Two branches read "if (this.settings.reshapePieces) { ; }". One is at the end of layoutBoard and one is inside the snap path of ACTION_UP. They evaluate a setting and then do nothing, so I remove both. Reading settings.reshapePieces has no side effect that I rely on. After the removal, layoutBoard ends with the restore block, and the snap path goes straight from the completion check to postInvalidate.

In drawContent, the piece loop is wrapped in "while (true)", and the body of that outer loop ends with an unconditional return. The outer loop therefore always runs exactly once. I drop the wrapper and the return. What is left is the inner iterator loop followed by the hint-mode check, one level less indented. The continue inside still refers to the piece loop, because that was already the innermost loop. Hint-mode filtering, shadow drawing and the sum less than 1 shut-off behave as before. For example, with hint mode on and two visible pieces, neither of which passes isVisibleInPreview, both hit continue and sum stays 0. Hint mode then turns off, the tray filter is cleared and listener code 3 is sent. That happens before and after the change.

onReset keeps its structure. The only change is that the visible-piece loop calls putInTray instead of setting the index and calling addPiece inline. The branch that turns the tray off still sets every index to 0 and calls updatePieces, because that is not a tray handoff.

Some things must stay the same. The rotation tap test (150 ms, under 16 px on each axis) is untouched, as are the offset arithmetic around findSlot, move counting, and the rule that the base class sees the touch first. beginDrag is private and its parameters do not change. PuzzleGameView only constructs the view through the public constructor, and that stays as it is, so nothing outside this class is affected.

A test should pin down the following. After ACTION_DOWN on a piece, and after a tray drop, the piece is selected, raised to the front and dragging is true. A following ACTION_MOVE of the finger by (30, -10) moves the piece by exactly that amount. After either ACTION_UP exit, selectedPiece is null and dragging is false. A piece dropped on the tray has pieceIndex 1 and is not added twice. layoutBoard for fresh and restored games fills the tray as in the example above. Toggling showPiecesTray through onReset moves only visible pieces into the tray and applies the current hint filter. Finally, drawContent still turns hint mode off when no visible piece passes the preview check.

@@ -74,24 +74,41 @@
                 piece.x = x - piece.width / 2;
                 piece.y = y - piece.height / 2;
                 piece.pieceIndex = 0;
-                SlideBoardView.this.board.bringToFront(piece);
-                SlideBoardView.this.selectedPiece = piece;
-                SlideBoardView.this.beginDrag(SlideBoardView.this.selectedPiece, x, y);
+                SlideBoardView.this.beginDrag(piece, x, y);
             }
         });
     }
 
     /**
-     * Records where the press and the piece started; this must happen before any ACTION_MOVE,
-     * since MOVE only acts while dragging is true.
+     * Selects the piece, raises it above the others and records where the press and the piece
+     * started; this must happen before any ACTION_MOVE, since MOVE only acts while dragging is
+     * true.
      */
     private void beginDrag(PuzzlePiece t, float x, float y) {
+        this.selectedPiece = t;
+        this.board.bringToFront(t);
         this.downX = x;
         this.downY = y;
         this.tileStartX = t.x;
         this.tileStartY = t.y;
         this.dragging = true;
         this.downTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets go of the held piece, whatever became of it.
+     */
+    private void endDrag() {
+        this.dragging = false;
+        this.selectedPiece = null;
+    }
+
+    /**
+     * Marks a piece as tray-owned and hands it to the tray, which draws it from then on.
+     */
+    private void putInTray(PuzzlePiece t) {
+        t.pieceIndex = 1;
+        this.animator.addPiece(t, false);
     }
 
     /**
@@ -113,22 +130,12 @@
         // saved with pieceIndex 1.
         if (this.trayShown) {
             this.animator.clear();
-            if (this.restoredFromSave) {
-                Iterator<PuzzlePiece> it = this.board.pieces.iterator();
-
-                while(it.hasNext()) {
-                    PuzzlePiece t = it.next();
-                    if (t.pieceIndex == 1) {
-                        this.animator.addPiece(t, false);
-                    }
-                }
-            } else {
-                Iterator<PuzzlePiece> it = this.board.pieces.iterator();
-
-                while(it.hasNext()) {
-                    PuzzlePiece t = it.next();
-                    t.pieceIndex = 1;
-                    this.animator.addPiece(t, false);
+            Iterator<PuzzlePiece> it = this.board.pieces.iterator();
+
+            while(it.hasNext()) {
+                PuzzlePiece t = it.next();
+                if (!this.restoredFromSave || t.pieceIndex == 1) {
+                    this.putInTray(t);
                 }
             }
 
@@ -158,10 +165,6 @@
             }
         }
 
-        if (this.settings.reshapePieces) {
-            ;
-        }
-
     }
 
     @Override
@@ -177,38 +180,34 @@
             int sum = 0;
             Iterator<PuzzlePiece> it = this.board.pieces.iterator();
 
-            while (true) {
-                while (it.hasNext()) {
-                    PuzzlePiece t = it.next();
-                    // In hint mode only pieces that are already correct are drawn.
-                    if (this.hintMode && t.visible) {
-                        if (!this.board.isVisibleInPreview(t)) {
-                            continue;
-                        }
-
-                        ++sum;
-                    }
-
-                    // Tray-owned pieces are left to the tray. For the selected piece the shadow
-                    // copy is drawn first, so the piece covers it.
-                    if (t.pieceIndex != 1) {
-                        if (t == this.selectedPiece && this.showShadow) {
-                            cvs.drawBitmap(t.bitmap, t.x + this.shadowOffset, t.y + this.shadowOffset, this.shadowPaint);
-                        }
-
-                        cvs.drawBitmap(t.bitmap, t.x, t.y, null);
-                    }
-                }
-
-                // Once no visible piece passes the preview check, hint mode turns itself off,
-                // clears the tray filter and sends listener code 3.
-                if (this.hintMode && sum < 1) {
-                    this.hintMode = false;
-                    this.animator.setFilter(false);
-                    this.notifyListener(3);
-                }
-
-                return;
+            while (it.hasNext()) {
+                PuzzlePiece t = it.next();
+                // In hint mode only pieces that are already correct are drawn.
+                if (this.hintMode && t.visible) {
+                    if (!this.board.isVisibleInPreview(t)) {
+                        continue;
+                    }
+
+                    ++sum;
+                }
+
+                // Tray-owned pieces are left to the tray. For the selected piece the shadow
+                // copy is drawn first, so the piece covers it.
+                if (t.pieceIndex != 1) {
+                    if (t == this.selectedPiece && this.showShadow) {
+                        cvs.drawBitmap(t.bitmap, t.x + this.shadowOffset, t.y + this.shadowOffset, this.shadowPaint);
+                    }
+
+                    cvs.drawBitmap(t.bitmap, t.x, t.y, null);
+                }
+            }
+
+            // Once no visible piece passes the preview check, hint mode turns itself off,
+            // clears the tray filter and sends listener code 3.
+            if (this.hintMode && sum < 1) {
+                this.hintMode = false;
+                this.animator.setFilter(false);
+                this.notifyListener(3);
             }
         }
 
@@ -238,7 +237,6 @@
                     // the drag start point is recorded.
                     this.selectedPiece = this.board.pickPiece(x, y, true, 0);
                     if (this.selectedPiece != null) {
-                        this.board.bringToFront(this.selectedPiece);
                         this.beginDrag(this.selectedPiece, x, y);
                     }
                     break;
@@ -249,8 +247,7 @@
                         // nothing else happens for this release, not even a move count.
                         if (this.trayShown && !this.selectedPiece.hasChildren() && !this.animator.isOutside(x, y) && this.animator.dropPiece(this.selectedPiece, x, y)) {
                             this.selectedPiece.pieceIndex = 1;
-                            this.dragging = false;
-                            this.selectedPiece = null;
+                            this.endDrag();
                             break;
                         }
 
@@ -301,10 +298,6 @@
                                 this.finishGame();
                             }
 
-                            if (this.settings.reshapePieces) {
-                                ;
-                            }
-
                             this.postInvalidate();
                         } else {
                             this.selectedPiece.x = oldX;
@@ -317,8 +310,7 @@
                             this.incrementMoves();
                         }
 
-                        this.selectedPiece = null;
-                        this.dragging = false;
+                        this.endDrag();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -358,8 +350,7 @@
                 while(it.hasNext()) {
                     PuzzlePiece t = it.next();
                     if (t.visible) {
-                        t.pieceIndex = 1;
-                        this.animator.addPiece(t, false);
+                        this.putInTray(t);
                     }
                 }
 
